Opening an app's detail screen puts the package name into the navigation route exactly as it was received. A name containing a slash, question mark, hash or percent sign is then read as route syntax: the detail route does not match, or the screen gets a shortened or altered name. The detail screen should open for any such name and receive it unchanged, because it looks the app up by that value. Routes for ordinary names such as com.example.watch must stay as they are. Callers should pass the plain name, as one that is already percent-encoded will now be taken literally.

The default branch of invoke casts its argument to a string and navigates to the result of "appDetail/".concat(packageName). That treats the name as if it were already valid route text. The detail destination is registered under "appDetail/{packageName}", where the placeholder stands for one path segment. Nothing between the cast and the navigate call makes sure that the name really is one segment, so the two sides agree only while the name has no character with a meaning in a route.

For com.example.watch the present line gives appDetail/com.example.watch, which fits the pattern. For com.example/watch it gives appDetail/com.example/watch, which has one segment too many, so the navigation library finds no destination and most likely throws. With com.example.watch?beta the part after the question mark is read as a query, and the screen probably gets only com.example.watch. A percent sign fails more quietly: app%20one goes in raw, the library percent-decodes path arguments, and the screen sees app one, a different name.

Well-formed Android package names consist of letters, digits, underscores and dots, so most navigation works today. However, this branch accepts any string and checks nothing beyond null, and the name probably comes from repository data that this code does not control. A mismatch here shows up as a failed navigation or a wrong lookup, far from its cause. The branch that composes the route is the right place to respect the route's syntax.

The remedy is to percent-encode the name before joining it to the prefix, since the library undoes exactly that encoding when it extracts the argument. I put this in a small private method, appDetailRoute, which returns the whole route. With it, com.example/watch becomes appDetail/com.example%2Fwatch, a single segment that decodes back to the original. app%20one becomes appDetail/app%2520one, which decodes once to app%20one. com.example.watch still becomes appDetail/com.example.watch, because letters, digits, dots and underscores pass through the encoder untouched.

I considered rejecting names with unusual characters, but that would swap one failure for another and still leave the app unopenable. Moving the name into a query parameter would change the registered pattern for no benefit. Replacing only the slash would miss the question mark, hash and percent cases. Encoding covers all of them with one rule and leaves the pattern string as it is.

URLEncoder from the standard library does the work, with one quirk to handle: it follows form encoding and writes a space as a plus sign, while path decoding leaves a plus sign alone. So my app would arrive as my+app. Replacing each plus in the encoder's output with %20 fixes this, and it is safe because a literal plus in the name has already become %2B by then. I use the overload that takes a Charset, which avoids a checked exception that can never occur for UTF-8. As far as I know, its Android API level is the same as that of VarHandle, which the file already imports, but the minimum SDK setup is worth a quick check.

Null is still rejected by packageName.getClass() before the route is built, and an empty name still yields appDetail/ as it does now. ScreenLambda creates the navigating instance with kind 1 and sets its navController, and neither step changes. What does change is the treatment of a caller that encodes the name itself: its text would now be encoded twice and reach the screen still encoded. I expect callers pass plain names, but that has to be checked, as does whether the detail content decodes the argument a second time. Comments at the registered pattern and at the top of the file now state who encodes.

A test should invoke a kind 1 instance and pin the route handed to the host: com.example.watch unchanged, com.example/watch giving %2F, a question mark giving %3F, a hash giving %23, a percent sign giving %25, and a space giving %20 rather than a plus. A round trip through a real graph would be better still, asserting that the detail destination receives the very string that was passed in, since that also confirms that the library decodes exactly once.

@@ -1,7 +1,8 @@
 /*
  * Serves two roles chosen by kind. Kind 0 fills a navigation graph builder with the landing, app
  * detail and repositories routes. Any other kind navigates the bound host to the detail route for
- * a given package name. Both branches return Unit and rely on navController being set before
+ * a given package name, which is percent-encoded so that it stays within one path segment. Callers
+ * pass the plain name. Both branches return Unit and rely on navController being set before
  * invoke.
  */
 package app.main;
@@ -13,6 +14,8 @@
 import functions.Function1;
 
 import java.lang.invoke.VarHandle;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 import lang.Unit;
 
@@ -30,6 +33,20 @@
 
     public NavGraphLambda(int kind) {
         this.kind = kind;
+    }
+
+    /*
+     * Builds the detail route for a plain package name. The name fills a single path segment of the
+     * route, so characters with a meaning in routes, such as the slash, question mark, hash and
+     * percent sign, are percent-encoded. Letters, digits, dots and underscores stay as they are,
+     * which leaves the route of an ordinary package name readable.
+     */
+    private static String appDetailRoute(String packageName) {
+        String segment = URLEncoder.encode(packageName, StandardCharsets.UTF_8);
+        // URLEncoder writes a space as a plus sign, which path decoding would not turn back into a
+        // space. A plus sign in the name itself is already %2B here, so only spaces are replaced.
+        segment = segment.replace("+", "%20");
+        return "appDetail/".concat(segment);
     }
 
     @Override
@@ -53,6 +70,9 @@
                 NavArgsBuilder argsBuilder = new NavArgsBuilder();
                 argsBuilder.args = packageNameArg;
                 VarHandle.storeStoreFence();
+                // The placeholder matches one path segment, and the navigation library decodes it
+                // when it extracts the argument. Routes to this screen must carry the name encoded,
+                // as appDetailRoute does.
                 NavGraphBuilderKt.a(builder, "appDetail/{packageName}", NavArguments.build(argsBuilder), ComposableSingletons.appDetailContent, 4);
                 NavGraphBuilderKt.a(builder, "repositories", null, ComposableSingletons.repositoriesContent, 6);
                 return unit;
@@ -61,8 +81,9 @@
                 String packageName = (String) arg;
                 packageName.getClass();
                 // For example, the package name com.example.watch becomes the route
-                // appDetail/com.example.watch, which matches the pattern registered in kind 0.
-                RepositoryHost.navigate(navController, "appDetail/".concat(packageName));
+                // appDetail/com.example.watch, which matches the pattern registered in kind 0. The
+                // name com.example/watch becomes appDetail/com.example%2Fwatch and matches it too.
+                RepositoryHost.navigate(navController, appDetailRoute(packageName));
                 return unit;
             }
         }
